The two P&L tabs of the option combination bill each build their own total row and "per base-currency amount" row, as two near-identical blocks. They are linked to the base-amount check only through a page-cache string that one method writes and the other reads back. When the buy-side base total is zero, for example when no row is marked buy or sell, that row divides by zero and the tab fails half built. Both tabs should get their summary rows from one shared computation, get the divisor directly, and leave the per-base row out when the base total is zero.

The floating P&L tab and the P&L detail tab end the same way. After the detail rows are collected, a total row labelled "合计" sums each amount column whose currency is the same on every kept row. A second row labelled "合计/基准币别金额" divides those totals by the buy-side base amount. In buildFloatPlInfo this takes about fifty lines over four columns, and in buildPlInfo about forty lines over two columns. Apart from the keys, the blocks match: the same labels and resource ids, the same lambdas that start each sum at zero, the same HALF_UP division, and the same choice to put both currencies on the per-base row.

The divisor reaches those blocks in a roundabout way. isNeedSumBase returns a boolean. As a side effect it writes String.valueOf(buyAmt) into the page cache under "buySumBaseAmt", and each builder then reads that string back with new BigDecimal(...). The header comment of the class has to explain the ordering that makes this safe, and buildPlInfo carries a comment saying isNeedSumBase must run last in the condition. The value is plain data that one private method hands to another, so it has no reason to pass through view state.

That handshake also hides a real failure. isNeedSumBase passes whenever every row matches the first in protection type, option type and strike price, and buyAmt.compareTo(sellAmt) is zero. Two sums of zero satisfy that. Rows whose tradeno.tradedirect is neither "buy" nor "sell" add to neither sum, as the comment in the loop says, and rows with a zero baseamount add nothing either. In both cases the method caches "0" and returns true. The builder then calls divide on a BigDecimal of zero, which throws ArithmeticException.

Take a grid of two rows that agree in protect type, option type and strike price, neither marked buy or sell, with floating P&L of 5000.00 and -2000.00 in one currency. Today buyAmt and sellAmt are both 0, the gate passes, and the divide throws. By then getEffectiveTrade has already cleared entry_floatpl, so the tab stays empty. The setDataChanged(isDataChange) at the end of the builder never runs. When the tab is "plinfo_tab", buildPlInfo is never reached either. With the new lines, the total row shows 3000.00 and no per-base row is added, because there is nothing meaningful to divide by.

I want getSumBaseAmount to replace isNeedSumBase and return the divisor directly. It returns null where the old method returned false, and it also returns null when the equal buy and sell totals are zero. The checks keep their order and keep using compareTo. Only the return values change, and the page-cache write goes away. I use signum() == 0 rather than a comparison against ZERO with equals, so a zero with any scale, such as 0.00, is caught too. A negative total is not excluded. It was divided before and it still is, which keeps this change to the one case that cannot work.

The two summary blocks then become calls to one helper, appendSumRows. It takes the row list, the order-column key, and for each of the two groups (P&L currency and local currency) the amount keys, the currency key, the currency id and the sum flag. The floating tab passes floatplamt and floatplamt_in with fplcurrency, and floatpllocalamt and floatpllocalamt_in with flocalcur. The detail tab passes plamt with plcurrency, and pllocalamt with pllocalcur. Two small helpers do the work. sumColumns sums one key over the rows. divideColumns divides each total by the divisor with the same RoundingMode.HALF_UP call as before.

I thought about keeping isNeedSumBase and reading the cache inside the helper. That would merge the duplication but keep the hidden dependency and the zero divisor. I also thought about having the helper compute the base total itself. That would pull trade-direction logic into a routine that only handles display rows, so I keep the base-amount rules in their own method and let the helper ask for the result.

The output must stay as it is for every case that works today. The old lambdas start from zero when the sum key is absent, so the first pass yields ZERO.add(x). sumColumns starts from BigDecimal.ZERO and adds every row, which gives the same value and scale. The old floating block added floatplamt and floatplamt_in in one pass per row. Summing column by column gives identical totals. The total row is still built only under haveValue, which stays at both call sites, so the helper always gets at least one row. The sums are taken before the total row is added to the list, as before, so the total never counts itself.

The gate of the per-base row stays in the same order. It needs haveValue (the call site), then at least one summed group, and only then the call to getSumBaseAmount. So the base-amount check still runs only when it matters. A column whose group was not summed is still left off the per-base row, and both currency ids are still put on it. That was already true in both old blocks.

Precision does not change. For a buy and a sell row of 1000000 each and a floating total of 5000.00, the old code cached "1000000" and divided to 0.01 with HALF_UP, keeping the dividend's scale. The new code gets 1000000 back directly and gives the same 0.01. The comment that explains this moves into divideColumns with its example intact. Per-base values that round to 0.01 are a separate question from this one.

Several comments become false and have to be mended. The class header describes the page-cache key, and I replace that with a description of the shared summary rows. The doc and first comment of the base-amount method talk about returning false. The comment at its end says "1000000" is cached. In queryEntryData, two comments name isNeedSumBase as the consumer of the crossed option-type mapping and of the base amount. They now name getSumBaseAmount. The per-block comments in the builders about the gate and the cached divisor go away with the blocks. What they said about the label, the empty columns and the gate order moves onto the helper.

Nothing outside these methods should notice a difference beyond the zero case. Everything touched is private. The page-cache key "buySumBaseAmt" is no longer written. It was only ever written and read inside this plugin, and the page cache is transient view state, so probably nothing else depends on it. That is worth a quick check against other plugins bound to the same form. The resource ids OptionComEditPlugin_4 and OptionComEditPlugin_5 and the row keys stay exactly as they are.

A test should cover both tabs with a matched buy and sell pair of 1000000 each, and pin the total and the 0.01 per-base value. It should add a case with mixed P&L currencies, where only the local group is summed and the per-base row carries just the local columns plus both currencies. The important new case is a structure whose base totals are both zero. That tab must show its detail and total rows with no per-base row and no exception, and the P&L detail tab must still be built after the floating tab.

@@ -3,9 +3,9 @@
  * sets an asset type, an organization and, for forex, a currency pair. The user then picks trades
  * from a filtered list, and the returned selection is turned into rows of the "entrys" grid
  * through queryEntryData. Opening the cash-flow or P&L tab rebuilds those display entries from the
- * trade ids still in "entrys". isNeedSumBase and the P&L builders share the page-cache key
- * "buySumBaseAmt": the builders read it only after isNeedSumBase has returned true, which is when
- * it has just been written.
+ * trade ids still in "entrys". Both P&L tabs end with the same summary rows, built by
+ * appendSumRows. Their "per base-currency amount" row divides by the total that getSumBaseAmount
+ * returns directly, and it is left out when there is no usable total.
  */
 package kd.tmc.tm.formplugin.optioncom;
 
@@ -121,15 +121,16 @@
 
 
     /**
-     * 判断是否满足基准币别金额求和条件
-     */
-    private boolean isNeedSumBase() {
-        // Decides whether a "per base-currency amount" total row can be shown. Every row must
-        // match the first row in protection type, option type and strike price, and the buy-side
-        // base amounts must sum to the sell-side ones. An empty grid returns false at once.
+     * 计算基准币别金额合计，不满足求和条件时返回null
+     */
+    private BigDecimal getSumBaseAmount() {
+        // Returns the divisor for the "per base-currency amount" total row, or null when that row
+        // cannot be shown. Every row must match the first row in protection type, option type and
+        // strike price, and the buy-side base amounts must sum to the sell-side ones. An empty
+        // grid returns null at once.
         DynamicObjectCollection billEntrys = this.getModel().getEntryEntity("entrys");
         if(!EmptyUtil.isNoEmpty(billEntrys)){
-            return false;
+            return null;
         }
         String optionType;
         BigDecimal strikeprice;
@@ -143,15 +144,15 @@
         BigDecimal sellAmt = BigDecimal.ZERO;
         for(DynamicObject bill : billEntrys){
             if(!protectTypeId.equals(bill.getLong("tradeno.protecttype.id"))){
-                return false;
+                return null;
             }
             if(!bill.getString("optiontype").equals(optionType)){
-                return false;
+                return null;
             }
             // compareTo is used instead of equals so that strike prices differing only in scale,
             // such as 6.5 and 6.50, still count as the same.
             if(strikeprice.compareTo(bill.getBigDecimal("strikeprice")) != 0){
-                return false;
+                return null;
             }
             // Rows whose direction is neither "buy" nor "sell" add to neither sum, but they still
             // had to pass the three checks above.
@@ -163,13 +164,16 @@
         }
         // 买方基准币总额应等于卖方
         if(buyAmt.compareTo(sellAmt) != 0){
-            return false;
-        }
-        // Example: a buy row of 1000000 and a sell row of 1000000 pass, and "1000000" is cached.
-        // The P&L builders read this string back as the divisor right after this method returns
-        // true.
-        this.getView().getPageCache().put("buySumBaseAmt",String.valueOf(buyAmt));
-        return true;
+            return null;
+        }
+        // Equal totals of zero, for example when no row is marked "buy" or "sell" or every base
+        // amount is zero, would make each quotient a division by zero, so no divisor is offered.
+        if(buyAmt.signum() == 0){
+            return null;
+        }
+        // Example: a buy row of 1000000 and a sell row of 1000000 pass, and 1000000 is returned
+        // as the divisor.
+        return buyAmt;
     }
 
     @Override
@@ -482,13 +486,13 @@
             map.put("protecttype",forex.get("optiontype"));
             // The mapping is crossed on purpose: the trade's "optiontype" feeds the
             // protection-type column, and its "tradetype" feeds the option-type column.
-            // isNeedSumBase and afterBindData both rely on these columns.
+            // getSumBaseAmount and afterBindData both rely on these columns.
             map.put("optiontype",forex.get("tradetype"));
             // 期权费
             map.put("premium",forex.getBigDecimal("premium"));
             // 行权价格
             map.put("strikeprice",forex.get("exchangerate"));
-            // The trade's "amount" is the base amount, which isNeedSumBase sums by trade
+            // The trade's "amount" is the base amount, which getSumBaseAmount sums by trade
             // direction.
             map.put("baseamount",forex.getBigDecimal("amount"));
             map.put("sellamount",forex.getBigDecimal("sellamount"));
@@ -593,56 +597,12 @@
             no++;
         }
 
-        Map<String, Object> sumMap = new HashMap<>(16);
         // 该卡片有值才会合计
         if(haveValue) {
-            // The total row puts a text label in the order column. Amount columns it does not sum
-            // are left empty.
-            sumMap.put("forder", ResManager.loadKDString("合计", "OptionComEditPlugin_4", "tmc-tm-formplugin"));
-            if(needSumFloat){
-                fRowList.forEach(f -> {
-                    // Each sum starts at zero on the first row and adds one row's amount per pass.
-                    BigDecimal sumFloat = sumMap.get("floatplamt") == null ? BigDecimal.ZERO : (BigDecimal) sumMap.get("floatplamt");
-                    BigDecimal sumFloatIn = sumMap.get("floatplamt_in") == null ? BigDecimal.ZERO : (BigDecimal) sumMap.get("floatplamt_in");
-                    sumMap.put("floatplamt", sumFloat.add((BigDecimal) f.get("floatplamt")));
-                    sumMap.put("floatplamt_in", sumFloatIn.add((BigDecimal) f.get("floatplamt_in")));
-                });
-                sumMap.put("fplcurrency", firstPlCurrencyId);
-            }
-
-            if(needSumLocal){
-                fRowList.forEach(f -> {
-                    BigDecimal sumFloat = sumMap.get("floatpllocalamt") == null ? BigDecimal.ZERO : (BigDecimal) sumMap.get("floatpllocalamt");
-                    BigDecimal sumFloatIn = sumMap.get("floatpllocalamt_in") == null ? BigDecimal.ZERO : (BigDecimal) sumMap.get("floatpllocalamt_in");
-                    sumMap.put("floatpllocalamt", sumFloat.add((BigDecimal) f.get("floatpllocalamt")));
-                    sumMap.put("floatpllocalamt_in", sumFloatIn.add((BigDecimal) f.get("floatpllocalamt_in")));
-                });
-                sumMap.put("flocalcur", firstLocalCurrencyId);
-            }
-            // The total row is added only when at least one row had a value.
-            fRowList.add(sumMap);
-        }
-        Map<String, Object> sumBaseMap = new HashMap<>(16);
-        // The base-amount row also needs at least one summed currency column and passing
-        // isNeedSumBase. That call also writes the divisor into the page cache that the next line
-        // reads.
-        if(haveValue && (needSumFloat || needSumLocal) && isNeedSumBase()){
-            BigDecimal buySumBaseAmt = new BigDecimal(this.getView().getPageCache().get("buySumBaseAmt"));
-            sumBaseMap.put("forder", ResManager.loadKDString("合计/基准币别金额","OptionComEditPlugin_5", "tmc-tm-formplugin"));
-            if(needSumFloat){
-                // divide with a rounding mode keeps the dividend's scale. For example, 5000.00
-                // divided by 1000000 gives 0.005, which HALF_UP rounds to 0.01. A column whose
-                // total was not summed is left empty.
-                sumBaseMap.put("floatplamt", ((BigDecimal) sumMap.get("floatplamt")).divide(buySumBaseAmt, RoundingMode.HALF_UP));
-                sumBaseMap.put("floatplamt_in",((BigDecimal) sumMap.get("floatplamt_in")).divide(buySumBaseAmt, RoundingMode.HALF_UP));
-            }
-            if(needSumLocal){
-                sumBaseMap.put("floatpllocalamt", ((BigDecimal) sumMap.get("floatpllocalamt")).divide(buySumBaseAmt, RoundingMode.HALF_UP));
-                sumBaseMap.put("floatpllocalamt_in",((BigDecimal)sumMap.get("floatpllocalamt_in")).divide(buySumBaseAmt, RoundingMode.HALF_UP));
-            }
-            sumBaseMap.put("fplcurrency",firstPlCurrencyId);
-            sumBaseMap.put("flocalcur",firstLocalCurrencyId);
-            fRowList.add(sumBaseMap);
+            // The summary rows are added only when at least one row had a value.
+            appendSumRows(fRowList, "forder",
+                    new String[]{"floatplamt", "floatplamt_in"}, "fplcurrency", firstPlCurrencyId, needSumFloat,
+                    new String[]{"floatpllocalamt", "floatpllocalamt_in"}, "flocalcur", firstLocalCurrencyId, needSumLocal);
         }
         if (EmptyUtil.isNoEmpty(fRowList)) {
             TcViewInputHelper.batchFillEntity(this.getModel(), this.getView(), "entry_floatpl", fRowList, false);
@@ -710,46 +670,12 @@
             }
         }
 
-        Map<String, Object> sumMap = new HashMap<>(16);
         // 该卡片有值才会合计
         if(haveValue) {
-            // Built only when a nonzero row exists. Each enabled column adds every row's amount,
-            // starting from zero.
-            sumMap.put("plorder", ResManager.loadKDString("合计","OptionComEditPlugin_4", "tmc-tm-formplugin" ));
-            if(needSumPl){
-                plRowList.forEach(f -> {
-                    BigDecimal sumPl = sumMap.get("plamt") == null ? BigDecimal.ZERO : (BigDecimal) sumMap.get("plamt");
-                    sumMap.put("plamt", sumPl.add((BigDecimal) f.get("plamt")));
-                });
-                sumMap.put("plcurrency", firstPlCurrencyId);
-            }
-
-            if(needSumLocal){
-                plRowList.forEach(f -> {
-                    BigDecimal sumPlLocal = sumMap.get("pllocalamt") == null ? BigDecimal.ZERO : (BigDecimal) sumMap.get("pllocalamt");
-                    sumMap.put("pllocalamt", sumPlLocal.add((BigDecimal) f.get("pllocalamt")));
-                });
-                sumMap.put("pllocalcur", firstLocalCurrencyId);
-            }
-
-            plRowList.add(sumMap);
-        }
-        Map<String, Object> sumBaseMap = new HashMap<>(16);
-        // The same gate as the floating P&L tab. isNeedSumBase runs last and only when the two
-        // cheaper conditions hold, which is when it writes the cached divisor.
-        if(haveValue && (needSumPl || needSumLocal) && isNeedSumBase()){
-            BigDecimal buySumBaseAmt = new BigDecimal(this.getView().getPageCache().get("buySumBaseAmt"));
-            sumBaseMap.put("plorder", ResManager.loadKDString("合计/基准币别金额","OptionComEditPlugin_5", "tmc-tm-formplugin"));
-            if(needSumPl){
-                // The quotient keeps the scale of the total and is rounded HALF_UP.
-                sumBaseMap.put("plamt",((BigDecimal) sumMap.get("plamt")).divide(buySumBaseAmt, RoundingMode.HALF_UP));
-            }
-            if(needSumLocal){
-                sumBaseMap.put("pllocalamt",((BigDecimal) sumMap.get("pllocalamt")).divide(buySumBaseAmt, RoundingMode.HALF_UP));
-            }
-            sumBaseMap.put("plcurrency",firstPlCurrencyId);
-            sumBaseMap.put("pllocalcur",firstLocalCurrencyId);
-            plRowList.add(sumBaseMap);
+            // The same summary rows as the floating P&L tab, over the detail amount columns.
+            appendSumRows(plRowList, "plorder",
+                    new String[]{"plamt"}, "plcurrency", firstPlCurrencyId, needSumPl,
+                    new String[]{"pllocalamt"}, "pllocalcur", firstLocalCurrencyId, needSumLocal);
         }
 
         if (EmptyUtil.isNoEmpty(plRowList)) {
@@ -757,6 +683,75 @@
         }
         this.getModel().setDataChanged(isDataChange);
     }
+    /**
+     * Appends the summary rows shared by both P&L tabs to rowList, which must already hold the
+     * nonzero detail rows. The total row puts a text label in orderKey and sums every amount
+     * column of each group whose flag is set, together with that group's currency. The columns of
+     * a group whose flag is off are left empty. The "per base-currency amount" row follows only
+     * when at least one group is summed and getSumBaseAmount returns a divisor.
+     */
+    private void appendSumRows(List<Map<String, Object>> rowList, String orderKey,
+                               String[] plAmtKeys, String plCurKey, Long plCurrencyId, boolean needSumPl,
+                               String[] localAmtKeys, String localCurKey, Long localCurrencyId, boolean needSumLocal) {
+        Map<String, Object> sumMap = new HashMap<>(16);
+        sumMap.put(orderKey, ResManager.loadKDString("合计", "OptionComEditPlugin_4", "tmc-tm-formplugin"));
+        if(needSumPl){
+            sumColumns(rowList, sumMap, plAmtKeys);
+            sumMap.put(plCurKey, plCurrencyId);
+        }
+        if(needSumLocal){
+            sumColumns(rowList, sumMap, localAmtKeys);
+            sumMap.put(localCurKey, localCurrencyId);
+        }
+        // The sums are taken before the total row joins the list, so it never counts itself.
+        rowList.add(sumMap);
+        if(!needSumPl && !needSumLocal){
+            return;
+        }
+        // The divisor is asked for only when a group is summed. Null means the row is not
+        // offered, because the trades do not form a matching structure or the base total is zero.
+        BigDecimal sumBaseAmt = getSumBaseAmount();
+        if(sumBaseAmt == null){
+            return;
+        }
+        Map<String, Object> sumBaseMap = new HashMap<>(16);
+        sumBaseMap.put(orderKey, ResManager.loadKDString("合计/基准币别金额","OptionComEditPlugin_5", "tmc-tm-formplugin"));
+        if(needSumPl){
+            divideColumns(sumMap, sumBaseMap, plAmtKeys, sumBaseAmt);
+        }
+        if(needSumLocal){
+            divideColumns(sumMap, sumBaseMap, localAmtKeys, sumBaseAmt);
+        }
+        // Both currencies are set on this row even when only one group was divided.
+        sumBaseMap.put(plCurKey, plCurrencyId);
+        sumBaseMap.put(localCurKey, localCurrencyId);
+        rowList.add(sumBaseMap);
+    }
+
+    /**
+     * Puts into sumMap, for each key, the sum of that column over all rows, starting from zero.
+     */
+    private void sumColumns(List<Map<String, Object>> rowList, Map<String, Object> sumMap, String[] amtKeys) {
+        for(String amtKey : amtKeys){
+            BigDecimal sum = BigDecimal.ZERO;
+            for(Map<String, Object> row : rowList){
+                sum = sum.add((BigDecimal) row.get(amtKey));
+            }
+            sumMap.put(amtKey, sum);
+        }
+    }
+
+    /**
+     * Puts into sumBaseMap, for each key, the total from sumMap divided by the divisor.
+     */
+    private void divideColumns(Map<String, Object> sumMap, Map<String, Object> sumBaseMap, String[] amtKeys, BigDecimal divisor) {
+        for(String amtKey : amtKeys){
+            // divide with a rounding mode keeps the dividend's scale. For example, 5000.00
+            // divided by 1000000 gives 0.005, which HALF_UP rounds to 0.01.
+            sumBaseMap.put(amtKey, ((BigDecimal) sumMap.get(amtKey)).divide(divisor, RoundingMode.HALF_UP));
+        }
+    }
+
     // 现金流量
     private void buildCashFlow() {
         // Keeps the changed flag so that refilling the cash-flow entry does not count as an edit.
